The enable switch runs the overlay permission check no matter which way it is flipped. If the permission is withdrawn while the corners are enabled, the user can no longer turn them off: a permission dialog appears, the overlay is not hidden and the stored enabled flag stays true. Turning the switch on without permission also shows the dialog twice, because unchecking the switch calls the listener again. On SDK 23 and 24 the prompt appears even when switching off. Turning off should always work, and the permission prompt should appear once, only when turning on.

Right now `onCheckedChanged` starts with the hard-block test, before it looks at `checked`. The test is true on SDK 25 and up when `Settings.canDrawOverlays` is false, or on the one brand with ROM version above 8 whose own permission check fails. When it is true, the listener shows a dialog, calls `activity.enableSwitch.setChecked(false)` and returns. The SDK 23/24 prompt also ignores `checked`. Only when the hard-block test does not apply does it call `show` or `hide`, store the flag with `PrefUtils.setCornerEnabled` and possibly restart `RadiusCornerService`.

This is wrong for turning off. Say the user enabled the corners, then withdrew overlay permission in system settings on SDK 26, and now flips the switch off. The hard block fires, a dialog asks for permission, and `setChecked(false)` does nothing because the switch is already off. The method returns, so `hide` never runs and the stored flag stays true. The next time the activity reads that flag it will probably show the switch as on again. Turning on has a different flaw. The user flips the switch on, the block fires, and `setChecked(false)` now really changes the state. That calls the listener again with `checked` false. This inner call hits the same block and stacks a second identical dialog.

The fix is to test permission only when `checked` is true, since only showing the overlay needs it. Disabling falls through to the normal path. That path also fixes the double dialog. The inner call caused by `setChecked(false)` now arrives as an ordinary turn-off: it hides the overlay, stores false and restarts the service if the notification option is on. So one refused enable leaves the app in a clean, persisted off state. I could add a reentrancy flag around `setChecked` instead, but that keeps the original bug where the stored flag is not cleared. It also adds state to a listener that does not need any.

I also move the block test and the dialog choice out of the callback into two private helpers, `isOverlayBlocked` and `showPermissionDialog`. The callback then reads as a decision about the switch, not a wall of conditions. The helpers keep the exact conditions and short-circuit order: the SDK 25 test first, then the brand test, `RomUtils.getVersion() > 8`, and `RomUtils.hasOverlayPermission`. `showPermissionDialog` builds a single `AlertDialog.Builder` and picks the brand-specific or generic message and click listener as before. `XiaomiPermissionClickListener` and `OverlayPermissionClickListener` still receive `this`, so their use of `listener.activity` keeps working. The SDK 23/24 prompt stays inline but also gets the `checked` guard. With the switch off there is nothing to draw, so nagging about the permission is pointless. Its comment then needs to say "show still runs" instead of "show or hide".

The file header and the comment above the hard block both describe a permission check that always runs first. Both become false, so I rewrite them to say the check applies only when turning on. The block comment should also say that the unchecking returns to the callback as a turn-off.

Edge cases. Turning off now calls `overlayManager.hide()` even without permission. That is probably harmless, since the views were either never attached or were attached while permission existed, but it is worth checking. `RadiusCornerService.start(activity, true)` also runs on that path when the notification option is on. This already happened for a permitted turn-off, so the behaviour is not new. When permission is granted, nothing changes in either direction. `MainActivity` still installs the listener with `new OverlayToggleListener(this)`, and the class keeps its constructor and its `activity` field.

A test should cover SDK 25+ without permission. Unchecking a checked switch must call `hide` and store false, with no dialog. Checking an unchecked switch must show exactly one dialog, end with the switch off and the flag false, and never call `show`. On SDK 23 or 24 without permission, turning off must not show the legacy prompt, and turning on must show it and still call `show`.

@@ -1,6 +1,7 @@
 /*
- * Handles the enable switch. It checks overlay permission first, then shows or hides the overlay,
- * stores the enabled flag, and starts the service again when the notification option is on.
+ * Handles the enable switch. Turning it on checks overlay permission first; turning it off always
+ * hides the overlay. An accepted change stores the enabled flag and starts the service again when
+ * the notification option is on.
  */
 package rounded.corners.roundcorner;
 
@@ -21,29 +22,19 @@
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Hard block: on SDK 25 and up without overlay permission, or on the brand named here with
-        // ROM version above 8 and its permission check failing, a dialog with a brand-specific or
-        // generic message is shown, the switch is unchecked and nothing else runs.
-        if ((Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(activity))
-                || (TextUtils.equals("Xiaomi", Build.BRAND)
-                && RomUtils.getVersion() > 8
-                && !RomUtils.hasOverlayPermission(activity))) {
-            if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.xiaomi_permission_message)
-                        .setPositiveButton(R.string.confirm, new XiaomiPermissionClickListener(this)).show();
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.overlay_permission_message)
-                        .setPositiveButton(R.string.confirm, new OverlayPermissionClickListener(this)).show();
-            }
+        // Only turning the switch on needs overlay permission. When it is blocked, a dialog with a
+        // brand-specific or generic message is shown and the switch is unchecked; that unchecking
+        // comes back here as a plain turn-off, which hides the overlay and stores the flag.
+        if (checked && isOverlayBlocked()) {
+            showPermissionDialog();
             activity.enableSwitch.setChecked(false);
             return;
         }
 
-        // On SDK 23 and 24 a missing permission only brings up a prompt; show or hide below still
-        // runs, and CornerOverlayManager uses TYPE_TOAST windows on these SDKs.
-        if (Build.VERSION.SDK_INT >= 23
+        // On SDK 23 and 24 a missing permission only brings up a prompt when turning on; show below
+        // still runs, and CornerOverlayManager uses TYPE_TOAST windows on these SDKs.
+        if (checked
+                && Build.VERSION.SDK_INT >= 23
                 && Build.VERSION.SDK_INT < 25
                 && !Settings.canDrawOverlays(activity)) {
             new AlertDialog.Builder(activity)
@@ -61,4 +52,27 @@
             RadiusCornerService.start(activity, true);
         }
     }
+
+    // Hard block: on SDK 25 and up without overlay permission, or on the brand named here with
+    // ROM version above 8 and its permission check failing.
+    private boolean isOverlayBlocked() {
+        if (Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(activity)) {
+            return true;
+        }
+        return TextUtils.equals("Xiaomi", Build.BRAND)
+                && RomUtils.getVersion() > 8
+                && !RomUtils.hasOverlayPermission(activity);
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (TextUtils.equals("Xiaomi", Build.BRAND)) {
+            builder.setMessage(R.string.xiaomi_permission_message)
+                    .setPositiveButton(R.string.confirm, new XiaomiPermissionClickListener(this));
+        } else {
+            builder.setMessage(R.string.overlay_permission_message)
+                    .setPositiveButton(R.string.confirm, new OverlayPermissionClickListener(this));
+        }
+        builder.show();
+    }
 }
